Our snackbar helpers can only show a message. Screens that report a failure, such as a failed sign-in or a generic load error, have no way to offer the user a follow-up like "Retry" or "Undo". They would have to drop down to the Snackbar API themselves, which bypasses these helpers and repeats the resource lookup. Please let the helpers show an action button with a click handler, for both plain text and string resources. The message should stay on screen until the user acts, unless the caller picks a duration. Existing snackbar calls must behave exactly as today.

Right now the helpers build a snackbar in one place. The text overload of `snackbar` calls `Snackbar.make($this$snackbar, text, duration).show()`. The resource overload resolves the message with `getString` and hands it to the text overload. The two default-argument variants only force the duration to 0 when bit 2 of the mask is set. None of them can attach an action, because the `Snackbar` instance is created and shown in one expression and never returned. A caller who wants a retry button has to call `Snackbar.make` directly. That duplicates the helper and, for resources, the string lookup.

The natural seam is that single `Snackbar.make` line. I will turn it into a method that takes the message, an optional action label, an optional `OnClickListener` and a duration. It keeps the snackbar in a local, calls `setAction` only when both the label and the listener are non-null, and then shows it. The existing three-argument text overload then delegates to this method with null label and null listener. The action branch is skipped, so it still does exactly `make` followed by `show` with the same view, text and duration. For example, `snackbar(root, "Saved", 0)` today makes a long snackbar with no button, and after the change it makes the same long snackbar with no button.

I considered adding more `snackbar` overloads instead of a new name, and rejected it because of the existing default-argument variant `snackbar(View, int, int, int, Object)`. It is called as `snackbar(root, R.string.error_base, 0, 2, null)`. An overload shaped like `(View, int, int, int, OnClickListener)` would also accept that call. Java would pick it because `OnClickListener` is more specific than `Object`, so that line would silently stop meaning "default duration" and start meaning "action resource 2 with a null listener". A separate name, `snackbarWithAction`, avoids that trap entirely. It also makes call sites read clearly. The parameter order puts the duration last, after the listener, and the last parameter is the one that can be left out.

For string resources I add a matching `snackbarWithAction(View, int, int, OnClickListener, int)`. It resolves both the message and the action label through `getString`, the same way the plain resource overload does, and delegates to the text version. Because it delegates, the null checks live in one place. A null listener with a resource label still shows the message without a button, rather than a button that does nothing.

Duration needs some thought. The existing defaults use 0, which is `Snackbar.LENGTH_LONG`; the file's own comment notes that the short and indefinite lengths are -1 and -2. For a message with a button, LENGTH_LONG can vanish before the user reaches it. So the overloads that omit the duration default to `Snackbar.LENGTH_INDEFINITE`. Clicking an action dismisses the snackbar, so it does not linger once the user has acted. The risk is the case without a usable action: an indefinite snackbar with no button would stay until swiped, and swiping only works inside a coordinator layout. A small private helper, `defaultActionDuration`, therefore returns LENGTH_INDEFINITE only when an action will really be attached and LENGTH_LONG otherwise. The text variant passes `actionText != null && action != null`. The resource variant passes `action != null`, since a resource id is always present. A caller who passes an explicit duration gets exactly that duration, whether or not an action is attached.

Two worked examples with the new lines. First, `snackbarWithAction(root, R.string.error_base, retryRes, listener)` resolves both strings and picks -2, LENGTH_INDEFINITE. It shows the message with a button whose click runs `listener`. Second, `snackbarWithAction(root, "Offline", "Retry", null)` picks 0, LENGTH_LONG, because the listener is missing, and shows "Offline" without a button. Under the present code neither call is possible. The closest existing call, `snackbar(root, R.string.error_base, 0, 2, null)`, still gives a plain LENGTH_LONG snackbar, and nothing it resolves to changes.

The listener type is `View.OnClickListener`, which is what `Snackbar.setAction(CharSequence, View.OnClickListener)` takes. I import it as `OnClickListener` to keep the signatures readable. Kotlin code in the app can pass a lambda through SAM conversion. That matters because some of our extension functions probably wrap these helpers, and a `showSnackbar` variant with an action could be added there later without touching this class again.

Other call paths are untouched. The `Object marker` variants and the three-argument resource overload keep their bodies. The three-argument text overload now routes through the new method but reaches the same `make` and `show` pair. `hide`, `show`, `remove`, `setVisibleOrGone` and `hideKeyboard` are unrelated and stay as they are. No existing comment becomes false. The resource overload's note that it "reuses the text overload" still holds, and I give the new methods short comments explaining when the button is attached and why the default duration depends on it.

Tests should pin down several things. A plain `snackbar` call should produce a snackbar with the given duration and no action. `snackbarWithAction` with both a label and a listener should attach the action, and with either one null it should not. The defaulted overloads should choose LENGTH_INDEFINITE when an action is attached and LENGTH_LONG when it is not. An explicit duration should always win. The resource variant should resolve both ids through the view's resources. There should also be a compile-level check that `snackbar(view, resId, 0, 2, null)` still binds to the mask variant and shows a LENGTH_LONG message.

@@ -2,11 +2,18 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.View.OnClickListener;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.rensaren.vvapp.util.ContextStrings;
 
 public final class ViewUtils {
+    // Action snackbars stay until the user acts on them; without a usable action they fall back
+    // to the long duration so the bar cannot get stuck on screen.
+    private static int defaultActionDuration(boolean hasAction) {
+        return hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+    }
+
     /**
      * makes the view invisible if it is not already
      */
@@ -77,7 +84,26 @@
     }
 
     public static final void snackbar(View $this$snackbar, String text, int duration) {
-        Snackbar.make($this$snackbar, text, duration).show();
+        snackbarWithAction($this$snackbar, text, null, null, duration);
+    }
+
+    /**
+     * shows a snackbar whose action button runs the given listener; the button is only added
+     * when both the label and the listener are non-null
+     */
+    public static final void snackbarWithAction(View $this$snackbar, String text, String actionText,
+                                                OnClickListener action, int duration) {
+        Snackbar snackbar = Snackbar.make($this$snackbar, text, duration);
+        if (actionText != null && action != null) {
+            snackbar.setAction(actionText, action);
+        }
+        snackbar.show();
+    }
+
+    public static final void snackbarWithAction(View $this$snackbar, String text, String actionText,
+                                                OnClickListener action) {
+        snackbarWithAction($this$snackbar, text, actionText, action,
+                defaultActionDuration(actionText != null && action != null));
     }
 
     // Default-argument variant: bit 2 of the mask leaves the duration at 0
@@ -93,4 +119,17 @@
         // Resolves the string through the view's resources, then reuses the text overload.
         snackbar($this$snackbar, getString($this$snackbar, messageResId), duration);
     }
+
+    public static final void snackbarWithAction(View $this$snackbar, int messageResId, int actionResId,
+                                                OnClickListener action, int duration) {
+        // Both strings are resolved through the view's resources, like the plain int overload.
+        snackbarWithAction($this$snackbar, getString($this$snackbar, messageResId),
+                getString($this$snackbar, actionResId), action, duration);
+    }
+
+    public static final void snackbarWithAction(View $this$snackbar, int messageResId, int actionResId,
+                                                OnClickListener action) {
+        snackbarWithAction($this$snackbar, messageResId, actionResId, action,
+                defaultActionDuration(action != null));
+    }
 }
